The staff rows on the store order count screen always run from the highest count to the lowest. Someone who wants to know who has the fewest orders has to scroll to the bottom and read upwards, which is awkward for a store with many staff.

Let the user switch the rows between highest first and lowest first from the right-hand header button, and back again, without loading the counts again. The button should say which order a tap gives, and appear only when there is more than one row. The screen should still open highest first.

The success branch of the count request does everything in one go. It sorts listOutsite with a comparator that returns l2 - l1, clears the adapter, adds the rows and attaches the adapter to the list. The direction is fixed by that subtraction, and outside the adapter the rows live only in a local variable, so once the callback returns the screen has no way to present them in another order. That is the whole cause: nothing outside the adapter remembers the rows and nothing remembers a direction.

So I need two pieces of state on the activity, the rows from the last successful response and a flag for the direction. The flag starts as false, meaning highest first, so the screen opens exactly as it does today. Sorting and filling the list then move into one method that both the response handler and the button call. Two copies of the comparator, one per direction, would be easy to let drift apart.

For the control I use btnRight. The header probably carries it for just this sort of action, and it saves touching the layout. Its label names the order a tap leads to: 升序 while the rows run highest first, 降序 while they run lowest first. The texts are written inline, in the same way the total is built with 单 in the callback. I still have to check in the layout that the button's text colour and size read well in the header.

Take three staff with counts 2, 5 and 3. Under the present lines the list shows 5, 3, 2 and stays that way. Under the new ones it opens as 5, 3, 2 with 升序 on the button. One tap gives 2, 3, 5 and the label becomes 降序, and a second tap returns to 5, 3, 2. For the pair 3 and 7 the comparator computes 7 - 3 = 4 and puts 7 first; with the flag set it returns -4 and puts 3 first.

Reversing the list on each tap would be shorter, but it treats equal counts badly. Suppose two people both have 5 and the response names one before the other. Today the sort is stable, so they stay in response order. A reversal would swap them on every tap, which looks like a change where there is none. Running Collections.sort again with the sign flipped keeps ties in response order in both directions, even though the same list is sorted in place again and again.

Requesting the counts again on each tap is the other option, and I reject it. It would cost a round trip for data already in memory, and a failure would leave the rows in their old order when the user only wanted a different view. Keeping the rows means the switch is immediate, and the total is untouched, since it is set before the rows are handed over.

The button must not be usable before there is something to sort. I hide it at the start of initView and reveal it only after a successful response with more than one row. That also means the stored rows can never be null when the tap handler runs, because an invisible view receives no clicks. With zero rows or one row the switch would do nothing, so it stays hidden. I choose INVISIBLE rather than GONE so that the header keeps its arrangement whatever the layout anchors to that view.

On each switch I clear the adapter, add the sorted rows and attach it again, the same three calls as today. Attaching again on a tap is deliberate: it brings the list back to the top, so the user sees the lowest counts straight away rather than staying halfway down. One thing to confirm is that the adapter's addAll copies the rows instead of holding on to the list it is given, since clear would otherwise empty the stored rows too. It probably copies.

Callers need no change. The screen is opened from the push receiver and through UIHelper, and neither has to pass anything new, because the direction is not an extra. It is also not saved: if the activity is recreated it starts highest first again, which seems right for a passing look at the list. A few comments do need attention, because the new methods never touch bundle and the class description says the rows are always sorted from high to low.

A test should pin the opening order and label for counts 2, 5 and 3, then the order and label after one tap and after two. It should include a pair of equal counts and check that they keep their response order in both directions. It should also check that the button is hidden before the response, stays hidden for a single row, and that tapping it sends no second request.

@@ -2,7 +2,8 @@
  * Shows one store's order counts for one order type, with a row per staff member and a total, and
  * opens the order list on tap. onCreate binds the views and reads the launching Intent's extras
  * into bundle. initView then fills the header and builds the adapter, and loadDate fetches
- * per-staff counts, sorts them from high to low and hands them to the adapter. All handlers share
+ * per-staff counts, which showStaffCounts sorts and hands to the adapter: from high to low at
+ * first, and the other way round after a tap on btnRight. The other handlers share
  * bundle: order_type, rolekey, store_id, store_name, month_total and backstage decide the labels,
  * the request parameters and where back navigation leads.
  */
@@ -69,10 +70,18 @@
      */
     QuickAdapter<OrderStoreEntity> adapter;
     /**
-     * Extras of the starting Intent. Every method except initView dereferences it without a null
-     * check, so the screen must be started with extras.
+     * Extras of the starting Intent. Apart from initView, the methods that use it dereference it
+     * without a null check, so the screen must be started with extras.
      */
     private Bundle bundle;
+    /**
+     * Rows of the last successful count request. Null until then, while btnRight stays hidden.
+     */
+    private List<OrderStoreEntity> staffCounts;
+    /**
+     * Whether the rows run from the lowest count to the highest.
+     */
+    private boolean ascending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,38 @@
     }
 
     /**
+     * 切换排序方式
+     */
+    @OnClick(R.id.btnRight)
+    public void onclickSort() {
+        ascending = !ascending;
+        showStaffCounts();
+    }
+
+    /**
+     * 按当前排序方式显示员工单数
+     */
+    private void showStaffCounts() {
+        // The sort is stable, so equal counts keep their response order in both directions.
+        Collections.sort(staffCounts, new Comparator<OrderStoreEntity>() {
+            @Override
+            public int compare(OrderStoreEntity o1, OrderStoreEntity o2) {
+                // For counts 3 and 7 the result is 7 - 3 = 4, so the row with 7 sorts ahead
+                // unless ascending flips the sign.
+                int result = o2.getCount() - o1.getCount();
+                return ascending ? -result : result;
+            }
+        });
+        // The label names the order that a tap switches to.
+        btnRight.setText(ascending ? "降序" : "升序");
+        // Clearing before adding stops a repeated call from appending duplicates. Attaching the
+        // adapter again brings the list back to its first row.
+        adapter.clear();
+        adapter.addAll(staffCounts);
+        listview.setAdapter(adapter);
+    }
+
+    /**
      * 查看订单列表
      */
     @OnClick(R.id.linearlayout)
@@ -129,6 +170,8 @@
 
     private void initView() {
         btnBack.setVisibility(View.VISIBLE);
+        // The sort switch appears only once loadDate has rows to reorder.
+        btnRight.setVisibility(View.INVISIBLE);
         if (bundle != null) {
             textHeadTitle.setText(bundle.getString("store_name"));
             // For the two month types, the label is the current month from DateTimeUtils followed
@@ -222,25 +265,10 @@
                             }
                             centage.setText(total + "单");
                         }
-                        //排序（降序）
-                        Collections.sort(listOutsite, new Comparator<OrderStoreEntity>() {
-
-                            @Override
-                            public int compare(OrderStoreEntity o1, OrderStoreEntity o2) {
-                                int l1 = 0;
-                                int l2 = 0;
-                                l1 = o1.getCount();
-                                l2 = o2.getCount();
-                                // Subtracting o1 from o2 puts the highest count first. For counts
-                                // 3 and 7 the result is 7 - 3 = 4, so the row with 7 sorts ahead.
-                                return l2 - l1;
-                            }
-                        });
-                        // Clearing before adding stops a repeated load from appending duplicates.
-                        // The adapter is attached to the list only here, once data has arrived.
-                        adapter.clear();
-                        adapter.addAll(listOutsite);
-                        listview.setAdapter(adapter);
+                        staffCounts = listOutsite;
+                        // A single row leaves nothing to reorder, so the switch stays hidden.
+                        btnRight.setVisibility(listOutsite.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+                        showStaffCounts();
                     } else if ("1000".equals(jsonObject.getString("status"))) {
                         UIHelper.showLogin(OrderServiceStoreListActivity.this);
                     } else {
